Starting a verification fails whenever the host app's additional data is not well-formed JSON. A plain note such as `order 42`, or a blank string, makes the JSON parser throw, and the create request is never sent. That data is only an optional extra, so it should not decide whether a user can be verified. Plain text should reach the backend unchanged as a JSON string, and blank text should count as no additional data. Additional data that is valid JSON must be sent exactly as it is today, and callers should not have to change anything.

The `metadata` argument of `CreateVerificationRequestBody` comes from `metadata?.config?.additionalData`, which goes straight into `json.parseToJsonElement`. There are only two outcomes for a non-null string: either it parses and the element becomes the field, or the parser throws. The comment on `createVerification` states the second outcome openly: the exception is raised within the `apiCall` block, before any request goes out. So the caller gets no verification, whatever `apiCall` does with the exception.

That is a harsh result for this field. The safe calls show that the whole chain may be null, so a verification without additional data is already a normal case. The value is a free-form string that probably comes from the integrating app, and nothing in its type says that it must contain JSON. Somebody who puts a short note there makes an understandable mistake and loses the entire session for it.

Two inputs show the gap. With `order 42`, the parser reads `order` and then finds more text where the input should end, so it throws and nothing is sent. Under the new behaviour the same text becomes `JsonPrimitive("order 42")`, and the metadata field carries the JSON string `"order 42"`. With `{"tier":"gold"}`, the parser returns an object both now and afterwards, so that request does not change.

I considered dropping text that does not parse and sending null instead. That would also let the session start, but the integrator's data would disappear without a trace, and nobody could see why it never arrived. Wrapping the text keeps every character. It also helps with damaged JSON: a truncated `{"tier":"gold"` arrives as a string holding exactly that text, so whoever reads the metadata can see what went wrong. Another option is to throw a clearer error, but the user would still be blocked over optional data.

Blank text needs its own rule. A string of three spaces holds no JSON value, so today it throws like any other bad input. Wrapping it would send a string of spaces, which tells the backend nothing. I treat null and blank alike and return null, which is the value the field already gets when there is no metadata or no additional data. How a null field is written to the body depends on the request model and the client's serializer, and I leave that alone.

The conversion belongs in a small private function beside the two calls, because a `try` with a fallback inside the constructor arguments would be hard to read. `additionalDataElement` takes a nullable string and returns a nullable `JsonElement`, so the call site still passes one expression. It uses the injected `json`, so valid input is parsed with the same configuration as before. I catch only `SerializationException`, which is what `parseToJsonElement` raises for malformed input. A broader catch could hide an unrelated fault behind a metadata string.

The main risk is on the server side. The backend probably expects an object in this field most of the time, and I still have to check that it accepts a string. A string is not an entirely new shape, though, because additional data consisting of a quoted JSON string already parses and is passed on as one. If the backend does reject a string, the integrator gets a failed request where today there is a failed parse, so the session is no worse off than before.

The signature of `createVerification` stays as it is, and so does the constructor, which the dependency module calls with two `get()` arguments. `DataPrefetchRepo` calls `createVerification` and needs no change. The visible difference for it is that some calls which used to fail locally now go out to the backend. The rule that an explicit `identityId` wins over the config's id is not affected. The comment on `createVerification` does become false, so it has to describe the new handling, and the file's header comment should mention the fallback as well.

Tests should capture the request body with a mock client engine. An object such as `{"tier":"gold"}` must arrive as an object, and `42` must arrive as a number, which proves that valid JSON is not wrapped. `order 42` and the truncated `{"tier":"gold"` must each arrive as a JSON string equal to the input. Three spaces must produce the same body as null additional data. In each of these cases the test should also assert that exactly one request was sent, because a request that never leaves is the failure being removed.

@@ -2,7 +2,9 @@
  * Opens a verification session in two calls. First it trades the integration id and optional flow
  * id for tokens, and then it sends the returned token as bearer auth to create the verification.
  * Both calls run inside apiCall and decode the response into a typed model. The Json instance is
- * used only to turn the metadata's additional-data string into a JSON element.
+ * used only to turn the metadata's additional-data string into a JSON element. That string comes
+ * from outside the SDK and may be plain text, so text that doesn't parse is sent as a JSON string
+ * instead of failing the call.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -19,7 +21,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -46,8 +51,11 @@
 
     /**
      * An explicit identityId wins over the one in the metadata config. For example, a null
-     * identityId with a config id of abc sends abc. Additional-data text that isn't valid JSON
-     * makes parseToJsonElement throw within the apiCall block, before any request goes out.
+     * identityId with a config id of abc sends abc.
+     *
+     * The config's additional data goes out as the metadata field. It is optional, so its content
+     * never keeps the request from being built: text that isn't valid JSON is sent as a JSON
+     * string, and blank text counts as no additional data. See [additionalDataElement].
      */
     suspend fun createVerification(
         token: String,
@@ -64,11 +72,29 @@
                 CreateVerificationRequestBody(
                     flowId = flowId,
                     identityId = identityId ?: metadata?.config?.identityId,
-                    metadata = metadata?.config?.additionalData?.let { json.parseToJsonElement(it) },
+                    metadata = additionalDataElement(metadata?.config?.additionalData),
                     configurationId = configurationId,
                     encryptionConfigurationId = encryptionConfigurationId,
                 )
             )
         }.body<CreateVerificationResponse>()
     }
+
+    /**
+     * Turns the additional-data text into the element that is sent as metadata.
+     *
+     * Valid JSON of any shape is passed on as parsed: {"tier":"gold"} stays an object and 42 stays
+     * a number. Text that the parser rejects, such as order 42 or an object with its closing brace
+     * missing, is wrapped whole in a JSON string, so the backend still receives every character.
+     * Null and blank text both give null.
+     */
+    private fun additionalDataElement(text: String?): JsonElement? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // Not JSON, so keep the text itself rather than losing it or failing the call.
+            JsonPrimitive(text)
+        }
+    }
 }
